With the phone neither charging nor on Wi-Fi, the mask toast appears on every single unlock. Someone who checks their phone every minute while out gets the same message each time, and also gets it again right after a Wi-Fi alert has just shown it. People learn to ignore a reminder like that.

Once the toast has appeared, unlocks should stay quiet for fifteen minutes. The Wi-Fi alert itself must never be held back. An unlock or Wi-Fi alert that finds the phone charging or on Wi-Fi should end the quiet time, so that the next outing gets its reminder straight away.

The unlock branch has two tests before it shows the toast: the stored `isLock` preference is true, and the phone is not charging and not connected to Wi-Fi. If both hold, `showToastWearMask` runs. Nothing remembers that it ran a moment ago, so for someone who is outdoors the condition stays true and every unlock repeats the message.

The Wi-Fi alert uses the same pair of conditions for its own toast, and then shows the notification and plays the sound. That makes the repetition worse at the moment that matters most. The user walks out, the alert fires, they take the phone out to see what made the noise, and the unlock shows the same toast again. So the two paths need a common memory of when the toast last appeared, not just a timer inside the unlock branch.

Since both places already repeat the same condition and the same call, I put them behind one private function, `remindIfOutside`, which takes the shortest allowed gap since the last toast. The Wi-Fi alert passes 0 and the unlock passes fifteen minutes. With a gap of 0 the elapsed time can never be smaller than the limit, so the Wi-Fi toast appears exactly when it does now. The notification and the sound stay outside the function and are not affected by the wait.

A fixed wait alone would have an unpleasant side. Suppose the user comes home, stays five minutes and leaves again: the first unlock outside would be silent, although it belongs to a new outing. The code already treats charging or Wi-Fi as the sign that no reminder is needed, so the same sign can end the wait. When the function finds either of them, it forgets the last toast and returns. For that to work, the check has to come before the time comparison, otherwise an unlock at home during the wait would leave the old time in place.

Take unlocks outdoors at 100000, 160000 and 1000000 milliseconds on the device clock. Today all three show the toast. With the new rule the first finds no earlier toast, shows it and stores 100000. The second is 60000 later, which is below the limit of 900000, so it stays silent. The third is exactly 900000 after the first; the comparison is a strict less-than, so the toast appears again and 1000000 is stored. A silent unlock does not store anything, so frequent unlocking cannot push the next reminder further and further away.

Now take a Wi-Fi alert that shows its toast at 200000 and an unlock at 205000, still outdoors. At present the user sees the toast twice within five seconds. Afterwards the alert stores 200000 and the unlock finds a gap of 5000, so it says nothing. If there is an unlock on Wi-Fi at 300000 and another one outdoors at 400000, the former clears the stored time and the latter shows the toast, although only 200000 milliseconds have passed since the alert.

The stored time cannot sit beside `executeOnce` as an ordinary field. The service builds its receiver with `MainReceiver()`, so a restarted service probably starts with a fresh instance and would forget the last toast. Keeping it in the companion object ties it to the process instead. I considered writing it to the stored preferences, but that would add a saved value for very little gain: if the process dies, the worst outcome is one toast earlier than strictly needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone is mostly asleep between unlocks, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise silence the unlock toast for more than an hour. The value starts over at boot, but the companion object does not survive a reboot either, so the two never disagree.

I hold the time as a nullable `Long`, not as 0 for never. Shortly after boot the elapsed time is itself small, and with 0 as the marker the first unlock within fifteen minutes of starting the phone would wrongly count as too soon. The delayed Wi-Fi check runs on the main looper, and unlock broadcasts are probably delivered on the main thread too, so I see no need for locking around the field.

The constructor keeps its empty form, so the service's call compiles as before and the receiver is still a plain `MainReceiver`. The early return ahead of the unlock check also stays where it is, which means that an unlock stopped there neither shows a toast nor touches the stored time. The header comment describes when reminders appear, so it has to mention the wait and what ends it.

Tests should pin down the second unlock inside the limit, an unlock exactly at the limit, a Wi-Fi alert during the wait that still shows its toast, an unlock straight after such an alert, and an unlock on Wi-Fi followed by one outdoors. Because the stored time is shared by all instances in a process, each test should first send an unlock while charging or on Wi-Fi, so that it does not inherit a time from the test before it. Any existing test that expects a toast from two quick unlocks would have to be checked.

@@ -2,8 +2,10 @@
  * Reminds the user about a mask when Wi-Fi network-state or unlock broadcasts arrive, each kind
  * gated by its own stored preference. Wi-Fi broadcasts raise a shared counter, and the first one
  * of a burst schedules a 1.5 second check on the main looper that alerts only for the expected
- * count and then resets it. A broadcast carrying the stopService extra skips all of this and stops
- * WifiService instead.
+ * count and then resets it. Unlock reminders are spaced out: an unlock shows the toast only if none
+ * was shown in the last fifteen minutes, whichever kind of broadcast caused it. An unlock or Wi-Fi
+ * alert that finds the phone charging or on Wi-Fi ends that wait early. A broadcast carrying the
+ * stopService extra skips all of this and stops WifiService instead.
  */
 package com.brimelix.mask.receiver
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.brimelix.mask.Extensions
 
@@ -19,6 +22,16 @@
 
     private val extensions = Extensions()
     private var executeOnce = true
+
+    companion object {
+
+        // Shortest time between a toast and the next one caused by an unlock.
+        private const val UNLOCK_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        // Time since boot of the last toast, or null if the next unlock outside may remind at once.
+        // Shared by all instances, so that a newly created receiver does not repeat the toast.
+        private var lastReminderAt: Long? = null
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -57,9 +70,9 @@
                                     if (Extensions.alreadyShow != 0) {
                                         // The toast needs both no charging and no Wi-Fi; the
                                         // notification and sound do not.
-                                        if (!extensions.isDeviceCharging(context) && !extensions.isWifiConnected(context)) {
-                                            extensions.showToastWearMask(context)
-                                        }
+                                        // No wait applies here, but this toast starts the wait
+                                        // for unlocks.
+                                        remindIfOutside(context, 0)
                                         extensions.showNotification(context)
                                         extensions.playSound(context)
                                     }
@@ -86,9 +99,9 @@
                         return
                     }
 
-                    if (!extensions.isDeviceCharging(context) && !extensions.isWifiConnected(context)) {
-                        extensions.showToastWearMask(context)
-                    }
+                    // Unlocks can follow each other within seconds, so they keep a distance from
+                    // the last toast.
+                    remindIfOutside(context, UNLOCK_INTERVAL_MILLIS)
 
                 }
             }
@@ -98,5 +111,31 @@
 
     }
 
+    /**
+     * Shows the toast if the phone is neither charging nor on Wi-Fi and the last toast is at least
+     * [minIntervalMillis] old. Charging or Wi-Fi means the outing is over, so the last toast is
+     * forgotten and the next outing gets its reminder without a wait.
+     */
+    private fun remindIfOutside(context: Context, minIntervalMillis: Long) {
+
+        // This comes before the time check, so that it also ends a wait that is still running.
+        if (extensions.isDeviceCharging(context) || extensions.isWifiConnected(context)) {
+            lastReminderAt = null
+            return
+        }
+
+        // Counts during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReminderAt
+
+        // A skipped reminder leaves the stored time alone, so the wait does not grow.
+        if (last != null && now - last < minIntervalMillis) {
+            return
+        }
+
+        extensions.showToastWearMask(context)
+        lastReminderAt = now
+    }
+
 
 }
